The lock screen formats its date line once, when the service starts, and never updates it. A lock that stays up across midnight keeps showing yesterday's date. A custom date format that includes hours or minutes freezes at the moment the lock appeared, even though the digital clock beside it keeps running. The date also ignores a manual clock change or a new time zone. The date line should always match the current time, using the user's chosen format, for as long as the lock window is shown. Nothing extra should be left behind once the service stops.

Today onCreate finds the `datetime` TextView and reads `KEY_DATE_FORMAT_TEXT` into a local string, with "EEE, yyyy MMM dd" as the default. It then builds a `SimpleDateFormat`, formats `Calendar.getInstance().getTime()` and calls `setText` once. A comment right there says the text is formatted once and not refreshed while the window stays up. The `DigitalClock` next to it updates itself, so the screen shows a live clock beside a frozen date. Nothing in the service ever touches `dateText` again.

Because the lock window stays up until the pattern is drawn or a call comes in, it can stay up for a long time, so this gap is real. Take the default format at 23:58 on a Monday. The line reads something like "Mon, 2024 Jan 15". At midnight the clock rolls over and the date line still says Monday. With a user format such as "EEE dd HH:mm", the minutes stop at whatever they were when the lock appeared. The line then disagrees with the clock on the same screen within a minute.

The wanted behaviour is to re-run the same formatting whenever the time it shows could have changed. I want to keep exactly the current formatting rule: the same preference key, the same default pattern, a fresh `Calendar` and a fresh `SimpleDateFormat` each time. That way the output for any given moment is identical to what the current code would produce at that moment. So I move the formatting into a small private method, `updateDateText`, and call it once from onCreate where the inline code stands now. The format string is read once, as now, and kept in a field so the method can reuse it. The old local `dateFormat` goes away, and the field takes its name.

What should trigger the update? The file already has a `Handler`, and the wrong-pattern path uses `postDelayed`, so a self-reposting runnable every minute is the obvious alternative. I prefer a dynamically registered `BroadcastReceiver` listening for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The tick arrives once a minute on the minute, which covers the midnight rollover and formats with minute fields. A handler loop would drift off the minute boundary unless I computed delays myself. More importantly, it would not react at once when the user sets the clock or changes time zone, and the broadcasts handle both. `ACTION_TIME_TICK` can only be received by a receiver registered in code, which suits a service that only wants it while its window exists.

Building a new `SimpleDateFormat` on every call matters for the time-zone case. A formatter keeps the time zone it was created with. If I cached one formatter in a field, a zone change would keep printing the old local date. Creating one per update picks up the current default zone, which the platform probably resets in the process when the zone-change broadcast goes out. Once a minute the cost is negligible.

To avoid a needless relayout every minute, `updateDateText` only calls `setText` when the newly formatted string differs from the text already shown. It uses `String.contentEquals` against the view's current `CharSequence`. With the default format that means one real `setText` per day, at midnight, plus any clock or zone change. The minute ticks in between just compare two equal strings and return.

The receiver is created and registered in a second private method, `registerDateReceiver`. onCreate calls it right after the first `updateDateText`, next to the date styling. The receiver's `onReceive` just calls `updateDateText`. It is registered on the service's own context without a handler, so broadcasts arrive on the main thread, the same thread that owns the lock window's views. No posting is needed.

The trickiest part is teardown, because onDestroy in this class can run more than once. The unlock path, the no-stored-pattern path and the call-state listener all call `stopSelf()` followed by a direct `onDestroy()`, and the system then calls onDestroy again. The window removal already handles this by nulling `lockView` and `overlayView` after removing them. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, so a second call would crash unless guarded. I follow the same pattern as the window fields: unregister only while `dateReceiver` is non-null, then null it. I also wrap the call in the same try/catch with `printStackTrace` that onDestroy already uses for the windows. This goes before the telephony unregistration, leaving that call and `super.onDestroy()` as they are.

There is also a small window in which a tick could arrive after the lock view is gone but before the receiver is unregistered. The order inside onDestroy makes that impossible in the normal flow, but `updateDateText` still returns early when `lockView` or `dateText` is null. After the first onDestroy nulls `lockView`, any late callback does nothing instead of writing to a detached view.

Registering in onCreate means that if something later in onCreate throws, the receiver stays registered with no onDestroy to clean it up. The call-state listener registered further down already has that weakness, and the usual Android lifecycle still calls onDestroy when the service stops. I don't think it justifies restructuring onCreate.

Apart from the moving `dateText` logic, other parts of the file need small changes. The imports gain `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The fields gain the stored format string and the receiver reference. The comment in onCreate that says the date is not refreshed becomes false and has to be rewritten. The class header lists what onCreate sets up and what onDestroy tears down, so it should mention the date receiver and its unregistration.

Callers are unaffected. Other parts of the program only build an `Intent` for this service and start it, and nothing about starting, the sticky return value or the unlock flow changes. The preferences read are the same keys with the same defaults, and nothing new is written. The color and size of `dateText` are still set once in onCreate and are untouched by updates, since only the text changes.

For testing, I would pin down a few cases. With the default format, the shown text equals the formatted current date right after onCreate. After a simulated `ACTION_DATE_CHANGED` or `ACTION_TIME_TICK` broadcast with the clock moved past midnight, the text shows the new day. With a format containing "HH:mm", a tick one minute later changes the text. Calling onDestroy twice in a row, as the unlock path does, must not throw. After it, broadcasting a tick must leave no receiver to reach and must not touch the removed view.

@@ -2,17 +2,20 @@
  * Covers the screen with a pattern lock shown in system windows and stops itself once the stored
  * pattern is drawn. onCreate adds a zero-size overlay window and a full-screen window inflated
  * from activity_unlock_pattern. It then wires the pattern listener, picks a background, styles the
- * date, clock and custom text from MainActivity's preferences, registers a call-state listener and
- * may load a banner ad. A match with the PATTERN_STORE entry records the unlock through
- * ServiceHelper and stops the service, and a ringing or off-hook call also stops it. onDestroy
- * removes each window at most once and unregisters the call listener.
+ * date, clock and custom text from MainActivity's preferences, keeps the date text current through
+ * a time broadcast receiver, registers a call-state listener and may load a banner ad. A match with
+ * the PATTERN_STORE entry records the unlock through ServiceHelper and stops the service, and a
+ * ringing or off-hook call also stops it. onDestroy removes each window at most once and
+ * unregisters the date receiver and the call listener.
  */
 package com.melsara.pattern;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -75,6 +78,10 @@
 
 	TextView dateText;
 
+	String dateFormat;
+
+	BroadcastReceiver dateReceiver;
+
 	Context appContext;
 
 	public static int serviceId = 15005;
@@ -289,13 +296,12 @@
 		});
 
 		dateText = (TextView) lockView.findViewById(R.id.datetime);
-		Calendar cal = Calendar.getInstance();
-		String dateFormat = prefs.getString("KEY_DATE_FORMAT_TEXT",
+		dateFormat = prefs.getString("KEY_DATE_FORMAT_TEXT",
 				"EEE, yyyy MMM dd");
-		// The date text is formatted once here and is not refreshed while the window stays up.
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		String date = sdf.format(cal.getTime());
-		dateText.setText(date);
+		// The date text is formatted here and again on every time tick, clock change, date change
+		// and time zone change, so it stays right while the window stays up, also past midnight.
+		updateDateText();
+		registerDateReceiver();
 		DigitalClock digitalClock = (DigitalClock) lockView
 				.findViewById(R.id.digitalClock);
 		dateText.setTextColor(prefs.getInt("KEY_DATE_TEXT_COLOR", Color.WHITE));
@@ -371,6 +377,43 @@
 	}
 
 	/**
+	 * Formats the current time with the date format read in onCreate and shows it, skipping the
+	 * update once the lock window is gone or when the text would not change.
+	 */
+	private void updateDateText() {
+		if (lockView == null || dateText == null) {
+			return;
+		}
+		// A new formatter each time picks up the current default time zone.
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		String date = sdf.format(cal.getTime());
+		if (!date.contentEquals(dateText.getText())) {
+			dateText.setText(date);
+		}
+	}
+
+	/**
+	 * Listens for the minute tick, a set clock, a new date and a new time zone so the date text
+	 * follows the clock; onDestroy unregisters it.
+	 */
+	private void registerDateReceiver() {
+		dateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateDateText();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+	}
+
+	/**
 	 * A ringing or off-hook call stops the service and removes the lock window; an idle state
 	 * changes nothing.
 	 */
@@ -430,6 +473,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The receiver is unregistered only while the field is non-null and the field is then
+		// nulled, so repeated onDestroy calls unregister it once.
+		if (dateReceiver != null) {
+			try {
+				unregisterReceiver(dateReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dateReceiver = null;
+		}
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
